The mode detail column always ends with the mode settings item. That fits the full detail screen, but a read-only view of a mode cannot use this builder at all, because it would offer settings that the view should not expose. We want an option to leave the settings item out, so the column ends right after the action section. Everything else must stay as it is: the header, the trigger section and the action section with its empty-state row. Existing callers that build the column from a mode, tint and view model must get exactly what they get today.

Today `invoke` emits a fixed sequence into the `LazyListScope`. First comes the header item built from `ModeItemContent` kind 0. If the mode has auto triggers, the trigger label and one row per trigger follow. Then the always-present details label, and either the `PickerScreenCancel` fallback row or one row per action. Last comes an item wrapping `ModeSettingsContent` with selector 2. That final item is unconditional: once `invoke` reaches the bottom, it always creates the settings content and appends it.

This is the gap. The instance carries only a mode, a tint and a view model, so a caller has no way to say it wants the description without the settings. A screen that only shows a mode, such as a preview or a read-only summary, would have to duplicate the whole row-building logic just to drop one item. The trigger and action sections already adapt to the mode's data. The settings item is the one part whose presence depends on the caller's purpose rather than on the data, so a caller-supplied flag is the natural control.

I want the option to be a property of the instance, fixed at construction like the other three values. The header comment says the mode, tint and view model are fixed per instance and that a change means a new instance. `ModeItemContent` builds and remembers the instance, so the flag belongs alongside those values and follows the same rule. I add a `public final boolean showSettings` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The one known caller, in `ModeItemContent`, calls `new ModeDetailLazyContent(mode, tint, mainViewModel)`, so it keeps compiling and keeps getting the settings item.

I considered making `invoke` infer read-only-ness from something already at hand, for example a null view model. That would overload the meaning of an argument that the header item and `ModeSettingsContent` both receive. It would also turn a missing dependency into a silent layout change. Another option is a second builder class for the read-only column, but that would copy the header, trigger and action logic for the sake of one trailing item. A boolean with a defaulting constructor is the smallest change that keeps one source of truth for the row order.

Inside `invoke` I read the field into a local, next to the existing `mode`, `viewModel` and `tint` locals, to match how the method already works. I then wrap the construction of `ModeSettingsContent` and its `LazyListScope.item` call in `if (showSettings)`. When the flag is false, the settings content object is not created at all, rather than being created and discarded. The return value stays `Unit.INSTANCE` either way. Nothing before the settings block depends on the flag, so the header, the conditional trigger section and the action section with its fallback row behave exactly as now.

As an example, take a mode with two auto triggers and no actions. Today the scope receives six calls: the header item, `TriggerTypeLabel`, `items(2, …)`, `TriggerDetailsLabel`, the `PickerScreenCancel` row, and the settings item. With the three-argument constructor, or with `showSettings` true, that is unchanged. With `showSettings` false the first five calls are identical and the settings item is missing, so the column ends on the fallback row. A mode with no triggers and three actions gives header, details label, `items(3, …)` and settings today. With the flag false it ends at `items(3, …)`.

Some edge cases. An empty mode, with no triggers and no actions, under the flag false still gets the header, the details label and the fallback row. It never becomes an empty column, because the header and the details label are unconditional and the fallback row appears whenever there are no actions. Since the flag is final and read once per `invoke`, a recomposition of the same remembered instance cannot flip between the two layouts. Switching requires a new instance, as the class comment already demands for its other values.

Comments need updating. The top comment describes a closing settings item as part of every column and lists the fixed per-instance values, so it must mention that the settings item can be left out and that the flag is fixed too. The comment above the settings block must say it is skipped for read-only instances. I also add a short comment on the new constructor explaining what `false` does.

A test should drive `invoke` with a recording `LazyListScope` and check several things. The three-argument constructor must produce the same item sequence as before, including the trailing settings item. The four-argument constructor with `true` must match it exactly. With `false`, the sequence must be identical except for the missing final item, both for a mode with triggers and actions and for a mode with neither. The test should also confirm the fallback row stays the last item in the empty case.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a lazy column that describes one mode. The rows are a header, an optional
- * trigger section, an action section with an empty-state row, and a closing settings item.
+ * trigger section, an action section with an empty-state row, and a closing settings item that a
+ * read-only view can leave out, so the column then ends with the action section.
  * ModeItemContent kind 1 builds and remembers an instance and passes it as the column content, so
- * invoke runs against the LazyListScope receiver whenever the column composes. The mode, tint and
- * view model are fixed per instance; when any of them changes, the caller builds a new one.
+ * invoke runs against the LazyListScope receiver whenever the column composes. The mode, tint,
+ * view model and settings flag are fixed per instance; when any of them changes, the caller builds
+ * a new one.
  */
 package app.mode;
 
@@ -24,11 +26,19 @@
     public final Mode mode;
     public final long tint;
     public final MainViewModel viewModel;
+    public final boolean showSettings;
 
     public ModeDetailLazyContent(Mode mode, long tint, MainViewModel viewModel) {
+        this(mode, tint, viewModel, true);
+    }
+
+    // A read-only view passes showSettings false; every other row is built exactly as with the
+    // three-argument constructor, which keeps the closing settings item.
+    public ModeDetailLazyContent(Mode mode, long tint, MainViewModel viewModel, boolean showSettings) {
         this.mode = mode;
         this.tint = tint;
         this.viewModel = viewModel;
+        this.showSettings = showSettings;
     }
 
     @Override // functions.Function1
@@ -38,6 +48,7 @@
         Mode mode = this.mode;
         MainViewModel viewModel = this.viewModel;
         long tint = this.tint;
+        boolean showSettings = this.showSettings;
         // The header reuses ModeItemContent kind 0, which draws the mode card inside a divider
         // item.
         ModeItemContent header = new ModeItemContent(tint, mode, viewModel, 0);
@@ -66,9 +77,12 @@
             ListItemContent itemContent = new ListItemContent(1, actions);
             scope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
         }
-        // Settings come last, built from the same mode and view model with selector 2.
-        ModeSettingsContent settings = new ModeSettingsContent(mode, 2, viewModel);
-        LazyListScope.item(scope, new ComposableLambda(-223995381, settings, true));
+        // Settings come last, built from the same mode and view model with selector 2. A read-only
+        // instance skips them entirely, so the column ends with the action rows or the fallback row.
+        if (showSettings) {
+            ModeSettingsContent settings = new ModeSettingsContent(mode, 2, viewModel);
+            LazyListScope.item(scope, new ComposableLambda(-223995381, settings, true));
+        }
         return Unit.INSTANCE;
     }
 }
